Transfer requests are barely covered by the transfer tests. Only the fill-save-reopen scenario runs against the request screen; deleting a line in the editor, two sizes of a matrix item, a code scanned twice before the server answers, and an unknown scanned code are all checked on the transfer note alone. A regression in any of these on the request screen would go unnoticed. Each of those scenarios should run on both the note and the request, check that the server keeps the right document type, and be a little stricter about what the server holds afterwards.

The test class opens two screens from the home menu's Transfer tab. Menu item 0 opens TransferNoteActivity and item 1 opens TransferRequestActivity. Both go through openFromHome, which builds the activity, records its controller for teardown, and switches the ViewPager to the items tab. Only one test passes 1: aTransferRequestIsFilledKeptOnTheServerAndOpenedAgainByItsNumber, which calls fillsAndReopens with "REQUEST". The other four scenario tests each hard-code openFromHome(0, TransferNoteActivity.class).

So the request screen is exercised only on its happy path. Deleting a line through the editor's vActionDelete with the confirmation dialog is never run on a request. Neither is scanning two matrix barcodes, scanning the milk twice before the server answers, or scanning an unknown code. All of these go through the shared TransferItemsFragment and the shared presenter, which is probably why the request screen was assumed to be covered. But the request activity supplies its own type and probably its own wiring of the presenter and the save call. A break that only shows up when the type is "REQUEST" would slip past every test except the long fill-and-reopen one, and that one never deletes a line, scans a matrix item, or scans an unknown code.

One option is to copy each of the four tests and swap the screen class and menu index. That doubles the scenario bodies, and the two copies would drift the first time someone sharpens one and forgets the other. fillsAndReopens already shows the approach this file prefers: a private helper that takes the menu index, the screen class and the expected server type, called from two thin @Test methods. I follow that pattern. Each scenario becomes a private helper with the same parameters, less the type for the unknown code, and each gets a note test and a request test that only name their screen.

JUnit Parameterized is another option, but it would turn the whole class into a parameterized runner. The runner is RobolectricTestRunner, and Robolectric's parameterized runner is a different class that changes how every test in the file is named and run. That is a much larger disturbance than two one-line test methods per scenario, and it would make fillsAndReopens' own pair redundant in a confusing way. The helper approach keeps each test name readable in a report: "…RemovesItFromTheRequest" says exactly what broke.

The bare 0 and 1 passed to openFromHome and fillsAndReopens are now repeated across ten call sites. I name them once as constants next to T_SHIRT and MILK: TRANSFER_NOTE for 0 and TRANSFER_REQUEST for 1. The existing fillsAndReopens calls switch to them, and the openFromHome comment says which constant means which. This is not a rename of anything other files use. The constants are private and the menu positions are unchanged.

Now the content of the helpers. The delete helper is the old delete body with "note" renamed "document" and the screen parameterised. It searches T_SHIRT, waits for one line, opens the editor on line 0, clicks vActionDelete, confirms the positive button, returns the editor's result, and waits for zero lines. The old test then took createdNotes().get(0) and checked its items were empty. Now I also assert that createdNotes() holds exactly one document and that its "type" is the expected one. Without the type check, a request screen that quietly saved as "TRANSFER" would still pass. Without the size check, a delete that created a second empty document would also pass. The removal message, "Item White T-Shirt(TSHIRT-WHT) removed.", stays as the final check, read through message() from the items tab.

The matrix helper scans "9550000000028" and then "9550000000035", waiting for one and then two lines, as before. The old test only checked the second line's matrixBarcode. I add the same check for the first line, expecting "9550000000028", and a check of the type. If the second scan had overwritten the first line's barcode, which is the failure this test exists to catch, the old assertion on line 1 alone could still pass while line 0 was wrong.

The repeated-scan helper keeps its loop exactly. It clicks vScanButton, takes the next started activity for result, and feeds back "SCAN_RESULT" = MILK, twice, without idling between the two. Then it waits until the server holds two items with the second at quantity 2, and waits for two lines on screen. Afterwards I assert the saved type. The loop itself cannot move into scan() because scan() idles after each result, and the whole point is that the second scan arrives before the first is answered.

The unknown-code helper scans "4006381333931", expects "Item 4006381333931 not found." in the message view, and expects createdNotes() to be empty. I also check that the vTransferItems adapter shows no rows. I deliberately do not use waitForLines(document, 0) here. That helper requires getPresenter().getTransferNote() to be non-null, and when nothing was ever added the presenter probably has no note yet, so the wait would time out instead of passing. Reading the adapter count directly states the real expectation: the screen shows nothing.

Two example runs. Today, calling the delete scenario for the request means there is no such test. The request screen's delete path runs zero times per build, and the only request check is the 2-line fill with quantity 3 and cost 4.25. With the new lines, deletingAnItemInTheEditorRemovesItFromTheRequest opens menu item 1, adds TSHIRT-WHT, deletes it, and requires one document of type "REQUEST" with an empty "items" array. If the request screen saved the deletion under "TRANSFER", the old suite would be green and the new test fails on the type assertion. Similarly, twoSizesOfAMatrixItemMakeTwoLinesOnARequest scans 028 then 035 on menu item 1. Today nothing checks that. Afterwards it requires serverItems() to be 028 on line 0 and 035 on line 1, and the document type to be "REQUEST".

Edge cases around state between tests: each test opens a fresh screen, and clear() pauses, stops and destroys every controller in screens and clears the store. So a request test cannot see the note from a previous test through the kept-document dialog. The new helpers rely on createdNotes() filtering out the seed's shipped note by its "reference" field, as the existing tests do. Request documents from the stub server probably land in the same getTransferNotes() list, since fillsAndReopens already reads a "REQUEST" document from it. That is the assumption the request variants rest on, and it is already exercised.

The scan and search helpers are static and take any FragmentActivity, and itemsTab finds the TransferItemsFragment by type. So the request screen works with them unchanged. waitForLines casts the activity to TransferView, which the request activity must already implement for fillsAndReopens to pass. The editor is TransferNoteItemEditActivity for both screens, as openEditor always builds it, and fillsAndReopens already drives it from the request screen.

Nothing existing gets looser. The four original test names keep their methods, now delegating with TRANSFER_NOTE, TransferNoteActivity.class and "TRANSFER", and every assertion they had is still made, some in a stricter form. The class comment, "Transfer notes and requests from the home menu", now describes the tests accurately. The fillsAndReopens comment already speaks of "the document", so it stays true.

@@ -52,6 +52,9 @@
 public class TransferTest {
     private static final String T_SHIRT = "9550000000011";
     private static final String MILK = "MILK-1L";
+    /** The home menu's Transfer tab: the note is its first item, the request its second. */
+    private static final int TRANSFER_NOTE = 0;
+    private static final int TRANSFER_REQUEST = 1;
 
     private StubServer server;
     private Settings session;
@@ -77,7 +80,7 @@
 
     @Test
     public void aTransferNoteIsFilledKeptOnTheServerAndOpenedAgainByItsNumber() throws Exception {
-        FragmentActivity note = fillsAndReopens(0, TransferNoteActivity.class, "TRANSFER", R.id.action_previousTransferNote);
+        FragmentActivity note = fillsAndReopens(TRANSFER_NOTE, TransferNoteActivity.class, "TRANSFER", R.id.action_previousTransferNote);
         searchPrevious(note, R.id.action_previousTransferNote, 7001);
         assertEquals("TN-7001 (id 7001)", ((TextView) note.findViewById(R.id.vTransferNumber)).getText().toString());
         assertEquals("TRANSFER", ((TextView) note.findViewById(R.id.vTransferType)).getText().toString());
@@ -85,58 +88,47 @@
 
     @Test
     public void aTransferRequestIsFilledKeptOnTheServerAndOpenedAgainByItsNumber() throws Exception {
-        fillsAndReopens(1, TransferRequestActivity.class, "REQUEST", R.id.action_previousTransferRequest);
+        fillsAndReopens(TRANSFER_REQUEST, TransferRequestActivity.class, "REQUEST", R.id.action_previousTransferRequest);
     }
 
     @Test
     public void deletingAnItemInTheEditorRemovesItFromTheNote() throws Exception {
-        FragmentActivity note = openFromHome(0, TransferNoteActivity.class);
-        search(note, T_SHIRT);
-        waitForLines(note, 1);
-
-        Activity editor = openEditor(note, 0);
-        shadowOf(editor).clickMenuItem(R.id.vActionDelete);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        returnResult(note, editor);
-
-        waitForLines(note, 0);
-        assertEquals(0, createdNotes().get(0).getAsJsonArray("items").size());
-        assertEquals("Item White T-Shirt(TSHIRT-WHT) removed.", message(note));
+        deletesInTheEditor(TRANSFER_NOTE, TransferNoteActivity.class, "TRANSFER");
+    }
+
+    @Test
+    public void deletingAnItemInTheEditorRemovesItFromTheRequest() throws Exception {
+        deletesInTheEditor(TRANSFER_REQUEST, TransferRequestActivity.class, "REQUEST");
     }
 
     @Test
     public void twoSizesOfAMatrixItemMakeTwoLines() throws Exception {
-        FragmentActivity note = openFromHome(0, TransferNoteActivity.class);
-        scan(note, "9550000000028");
-        waitForLines(note, 1);
-        scan(note, "9550000000035");
-        waitForLines(note, 2);
-        assertEquals("9550000000035", serverItems().get(1).getAsJsonObject().get("matrixBarcode").getAsString());
+        addsTwoSizes(TRANSFER_NOTE, TransferNoteActivity.class, "TRANSFER");
+    }
+
+    @Test
+    public void twoSizesOfAMatrixItemMakeTwoLinesOnARequest() throws Exception {
+        addsTwoSizes(TRANSFER_REQUEST, TransferRequestActivity.class, "REQUEST");
     }
 
     @Test
     public void aCodeScannedAgainBeforeTheServerAnswersAddsToItsLine() throws Exception {
-        FragmentActivity note = openFromHome(0, TransferNoteActivity.class);
-        search(note, T_SHIRT);
-        waitForLines(note, 1);
-        for (int i = 0; i < 2; i++) {
-            itemsTab(note).getView().findViewById(R.id.vScanButton).performClick();
-            Intent started = shadowOf(note).getNextStartedActivityForResult().intent;
-            shadowOf(note).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", MILK));
-        }
-        TestSupport.waitFor("the milk counted twice", () -> serverItems().size() == 2
-                && serverItems().get(1).getAsJsonObject().get("quantity").getAsDouble() == 2);
-        waitForLines(note, 2);
+        countsARepeatedScan(TRANSFER_NOTE, TransferNoteActivity.class, "TRANSFER");
+    }
+
+    @Test
+    public void aCodeScannedAgainBeforeTheServerAnswersAddsToItsLineOnARequest() throws Exception {
+        countsARepeatedScan(TRANSFER_REQUEST, TransferRequestActivity.class, "REQUEST");
     }
 
     @Test
     public void anUnknownScannedCodeShowsItsMessageAndAddsNothing() throws Exception {
-        FragmentActivity note = openFromHome(0, TransferNoteActivity.class);
-        scan(note, "4006381333931");
-        assertEquals("Item 4006381333931 not found.", message(note));
-        assertTrue(createdNotes().isEmpty());
+        ignoresAnUnknownCode(TRANSFER_NOTE, TransferNoteActivity.class);
+    }
+
+    @Test
+    public void anUnknownScannedCodeShowsItsMessageAndAddsNothingToARequest() throws Exception {
+        ignoresAnUnknownCode(TRANSFER_REQUEST, TransferRequestActivity.class);
     }
 
     /**
@@ -188,6 +180,70 @@
         return again;
     }
 
+    /**
+     * Adds the T-shirt by search, deletes it in the editor after confirming, and finds the one
+     * document of the given type on the server with no items, and the removal on the items tab.
+     */
+    private void deletesInTheEditor(int menuItem, Class<? extends FragmentActivity> screen, String type) throws Exception {
+        FragmentActivity document = openFromHome(menuItem, screen);
+        search(document, T_SHIRT);
+        waitForLines(document, 1);
+
+        Activity editor = openEditor(document, 0);
+        shadowOf(editor).clickMenuItem(R.id.vActionDelete);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        returnResult(document, editor);
+
+        waitForLines(document, 0);
+        List<JsonObject> notes = createdNotes();
+        assertEquals(1, notes.size());
+        assertEquals(type, notes.get(0).get("type").getAsString());
+        assertEquals(0, notes.get(0).getAsJsonArray("items").size());
+        assertEquals("Item White T-Shirt(TSHIRT-WHT) removed.", message(document));
+    }
+
+    /** Scans two sizes of the matrix item and finds each size on its own line on the server. */
+    private void addsTwoSizes(int menuItem, Class<? extends FragmentActivity> screen, String type) throws Exception {
+        FragmentActivity document = openFromHome(menuItem, screen);
+        scan(document, "9550000000028");
+        waitForLines(document, 1);
+        scan(document, "9550000000035");
+        waitForLines(document, 2);
+        assertEquals(type, createdNotes().get(0).get("type").getAsString());
+        assertEquals("9550000000028", serverItems().get(0).getAsJsonObject().get("matrixBarcode").getAsString());
+        assertEquals("9550000000035", serverItems().get(1).getAsJsonObject().get("matrixBarcode").getAsString());
+    }
+
+    /**
+     * Adds the T-shirt, then scans the milk twice without waiting between the scans, and finds the
+     * milk once on the server with a quantity of 2.
+     */
+    private void countsARepeatedScan(int menuItem, Class<? extends FragmentActivity> screen, String type) throws Exception {
+        FragmentActivity document = openFromHome(menuItem, screen);
+        search(document, T_SHIRT);
+        waitForLines(document, 1);
+        for (int i = 0; i < 2; i++) {
+            itemsTab(document).getView().findViewById(R.id.vScanButton).performClick();
+            Intent started = shadowOf(document).getNextStartedActivityForResult().intent;
+            shadowOf(document).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", MILK));
+        }
+        TestSupport.waitFor("the milk counted twice", () -> serverItems().size() == 2
+                && serverItems().get(1).getAsJsonObject().get("quantity").getAsDouble() == 2);
+        waitForLines(document, 2);
+        assertEquals(type, createdNotes().get(0).get("type").getAsString());
+    }
+
+    /** Scans a code the catalogue does not know: its message, no lines and nothing on the server. */
+    private void ignoresAnUnknownCode(int menuItem, Class<? extends FragmentActivity> screen) {
+        FragmentActivity document = openFromHome(menuItem, screen);
+        scan(document, "4006381333931");
+        assertEquals("Item 4006381333931 not found.", message(document));
+        assertEquals(0, ((RecyclerView) itemsTab(document).getView().findViewById(R.id.vTransferItems)).getAdapter().getItemCount());
+        assertTrue(createdNotes().isEmpty());
+    }
+
     /** The previous-document search of the menu, by id, then the note tab. */
     private static void searchPrevious(FragmentActivity activity, int previousAction, long id) throws Exception {
         shadowOf(activity).clickMenuItem(previousAction);
@@ -230,7 +286,10 @@
         return null;
     }
 
-    /** The home menu's Transfer tab, then its item at the given place, on the items tab. */
+    /**
+     * The home menu's Transfer tab, then its item at the given place (TRANSFER_NOTE or
+     * TRANSFER_REQUEST), on the items tab.
+     */
     private <A extends FragmentActivity> A openFromHome(int item, Class<A> screen) {
         ActivityController<A> controller = Robolectric.buildActivity(screen, fromHomeMenu(MenuRegistry.CATEGORY_TRANSFER, item)).setup();
         screens.add(controller);
